The delete bean holds its affiliate id and pid/ebid value under two key forms, camel-case and dotted, but its parts do not treat them alike. A bean built from a camel-case map answers its getters correctly yet sends nulls to auth_payer_info_filter. Remapping a bean that already holds values can leave the getters on the old ones, and remap discards input given under the dotted keys. Either key form should work in both routes, and after a remap the getters and the filter columns should agree, with fields missing from the input cleared.

The bean carries two values, and each can sit under two property names: authpayerAffiliateId or authpayer.affiliate_id, and authpayerPidEbidCombined or authpayer.pid_ebid_combined. The getters know about both. They read the camel-case name first and turn to the dotted name only when the first is null. The rest of the bean is less careful, and that is where the trouble starts.

getTableAttributeMap reads only the dotted names. The constructor taking a Map hands its argument to setProperties and does nothing more, so a map with camel-case names leaves the dotted ones unset. Take a map holding authpayerPidEbidCombined with the value A12345678E1. getAuthpayerPidEbidCombined returns A12345678E1, but getTableAttributeMap puts null under auth_payer_info_filter.pid_ebid_combined. A delete that relies on that column has no value to match, and nothing in the bean signals it.

remap has the opposite gap. It reads only camel-case names from its input and writes only dotted names to the bean. On a fresh bean that works, because the getters fall through to the dotted name. On a bean that already has a camel-case value, the old value stays and wins in the getter. If the bean holds A12345678E1 under both names and remap receives authpayerPidEbidCombined as A12345678E2, the getter still answers A12345678E1 while the filter column gets A12345678E2. Whoever checks the bean before a delete sees a different row from the one the delete is aimed at.

There is a second fault in remap. If the input uses the dotted names, both lookups return null, and null is stored over whatever the dotted properties held. The bean accepts dotted names when reading its own properties, so silently dropping them from the input is inconsistent. Under the new lines, an input with authpayer.pid_ebid_combined set to A12345678E2 yields A12345678E2 from the getter and in the filter column, where today that input puts null in the column.

The two faults share one cause: the fallback between names is written inside each getter and nowhere else. I put it in a small private method, firstProperty, which takes a preferred and an alternative name, and let the getters and getTableAttributeMap use it. The getters keep their order and their null test, so their results for given properties do not move. The method declares no checked exception. That matters because getTableAttributeMap declares none either, whereas the getters declare ServiceException and could not be called from it without a catch or a wider signature.

For the filter columns I keep the dotted name first and use the camel-case name only when the dotted one is null. Calling it in the getters' order would look tidier, but it would change which row is targeted when both names hold different non-null values, for instance after some code sets the dotted property directly. With the dotted name first, every non-null value sent today is still sent, and only a null can turn into a value. For a delete key, that is the conservative choice.

In remap I look in the input for the camel-case name first and then the dotted one, so any input that works now gives the same value. The lookup lives in firstEntry, a counterpart to firstProperty that works on the incoming map rather than on the bean. The result goes through the public setters, which are meant to store a value under both names; I have to confirm that they do, since the agreement after a remap rests on it. The alternative of writing only the dotted name and blanking the camel-case one would also stop the stale read, but it would leave a remapped bean in a different state from one filled by its setters.

A field absent from the input under both names is still stored as null, now under both names. Today the dotted property becomes null while an earlier camel-case value survives, so the getter returns something the filter column lacks. This matters more once getTableAttributeMap has a fallback: if remap left the old camel-case value in place, the fallback would pick it up and aim the delete at a row the new input never mentioned. The two parts therefore have to change together.

I considered having the Map constructor fill in the missing names itself. That would mean writing properties straight after setProperties, and if the given map is kept rather than copied, which I would have to check, the caller's own map would gain entries or an unmodifiable one would fail. Resolving the names at read time avoids that question. The constructor body stays as it is, and only a comment says that either form is accepted.

A few smaller effects follow. An empty string is not null, so it still counts as a value and does not trigger the fallback. A non-String value under a camel-case name still raises ClassCastException in remap, and the same now holds for a dotted name when that entry is consulted. After a remap, a later direct write to only the dotted property is no longer seen by the getter, because the camel-case value is now present and comes first. Probably nobody does that, but it is worth a look through the callers.

Existing use should carry on undisturbed. AuthPayerInvitation creates an empty bean and calls setAuthpayerPidEbidCombined with the pid and ebid joined together, and that value should reach the filter column as before. The affiliate id, if nobody sets it, is null under both names, and the column entry is still put with null. No column name, method signature or map key changes.

Tests should pin down the agreement between getter and column. One builds the bean from a camel-case map and expects both values in getTableAttributeMap; another does so from a dotted map. A third fills a bean, remaps it with different camel-case input, and expects getters and columns to give the new values. A fourth remaps with dotted input, and a fifth remaps a filled bean with an empty map and expects null everywhere. A last one gives the two names different values and checks that the column takes the dotted one.

@@ -1,8 +1,9 @@
 /*
  * Carries just the two values needed to act on a filter row, affiliate_id and pid_ebid_combined,
- * using the same camel-case and dotted key pairs as AuthPayerInfo. remap copies camel-case input
- * into the dotted keys, and getTableAttributeMap maps those keys to auth_payer_info_filter columns
- * only. getTableList names only that table, and getDeleteKeyMap marks pid_ebid_combined. getXml
+ * using the same camel-case and dotted key pairs as AuthPayerInfo. remap takes input under either
+ * key form and stores it under both, and getTableAttributeMap maps the dotted keys, or the
+ * camel-case ones where those are null, to auth_payer_info_filter columns only. getTableList
+ * names only that table, and getDeleteKeyMap marks pid_ebid_combined. getXml
  * describes the two-table view with one join and adds a SetKey on auth_payer_info.affiliate_id,
  * and getKeyAttributes reports authpayer.affiliate_id as the key.
  */
@@ -27,92 +28,114 @@
     private static final long serialVersionUID = -7781656054626562376L;
 
     /**
-     * Camel-case key first, dotted key only when the first gives null; the value feeds
-     * getTableAttributeMap and the key attribute.
+     * Camel-case key first, dotted key only when the first gives null; getTableAttributeMap
+     * reads the same two keys in the opposite order.
      */
     public String getAuthpayerAffiliateId() throws ServiceException
     {
-        String value = getProperty("authpayerAffiliateId");
+        return firstProperty("authpayerAffiliateId", "authpayer.affiliate_id");
+    }
+
+    /**
+     * Writes both key forms so that getKeyAttributes' authpayer.affiliate_id and the getter agree.
+     */
+    public void setAuthpayerAffiliateId(String value) throws ServiceException
+    {
+        setProperty("authpayer.affiliate_id", value);
+        setProperty("authpayerAffiliateId", value);
+    }
+
+    public String getAuthpayerPidEbidCombined() throws ServiceException
+    {
+        return firstProperty("authpayerPidEbidCombined", "authpayer.pid_ebid_combined");
+    }
+
+    /**
+     * Both key forms get the value; the dotted one reaches
+     * auth_payer_info_filter.pid_ebid_combined, the delete key column.
+     */
+    public void setAuthpayerPidEbidCombined(String value) throws ServiceException
+    {
+        setProperty("authpayer.pid_ebid_combined", value);
+        setProperty("authpayerPidEbidCombined", value);
+    }
+
+    /**
+     * Capacity 3 is only a hint; two fields under two key forms make four entries, and the map
+     * grows to hold them.
+     */
+    public AuthPayerInfoDelete() throws ServiceException
+    {
+        setProperties(new HashMap<String, String>(3));
+    }
+
+    /**
+     * The map may use either key form. The missing form is not filled in here; the getters and
+     * getTableAttributeMap each fall back to the other one.
+     */
+    public AuthPayerInfoDelete(Map properties) throws ServiceException
+    {
+        setProperties(properties);
+    }
+
+    /**
+     * Returns a new empty bean without this one's values.
+     */
+    public ServiceBean getInstance() throws ServiceException
+    {
+        return new AuthPayerInfoDelete();
+    }
+
+    /**
+     * Returns a new AuthPayerInfoUpdateService, a different service class from the
+     * AuthPayerInfoService that AuthPayerInfo returns.
+     */
+    public Service getService()
+    {
+        return new AuthPayerInfoUpdateService();
+    }
+
+    /**
+     * Value of the preferred property, or of the alternative one when the preferred is null.
+     */
+    private String firstProperty(String preferred, String alternative)
+    {
+        String value = getProperty(preferred);
 
         if (value == null)
         {
-            value = getProperty("authpayer.affiliate_id");
+            value = getProperty(alternative);
         }
 
         return value;
     }
 
     /**
-     * Writes both key forms so that getKeyAttributes' authpayer.affiliate_id and the getter agree.
-     */
-    public void setAuthpayerAffiliateId(String value) throws ServiceException
-    {
-        setProperty("authpayer.affiliate_id", value);
-        setProperty("authpayerAffiliateId", value);
-    }
-
-    public String getAuthpayerPidEbidCombined() throws ServiceException
-    {
-        String value = getProperty("authpayerPidEbidCombined");
+     * Same rule as firstProperty, applied to an incoming map instead of this bean's properties.
+     */
+    private static String firstEntry(Map map, String preferred, String alternative)
+    {
+        String value = (String) map.get(preferred);
 
         if (value == null)
         {
-            value = getProperty("authpayer.pid_ebid_combined");
+            value = (String) map.get(alternative);
         }
 
         return value;
     }
 
     /**
-     * Both key forms get the value; the dotted one reaches
-     * auth_payer_info_filter.pid_ebid_combined, the delete key column.
-     */
-    public void setAuthpayerPidEbidCombined(String value) throws ServiceException
-    {
-        setProperty("authpayer.pid_ebid_combined", value);
-        setProperty("authpayerPidEbidCombined", value);
-    }
-
-    /**
-     * Capacity 3 is only a hint; two fields under two key forms make four entries, and the map
-     * grows to hold them.
-     */
-    public AuthPayerInfoDelete() throws ServiceException
-    {
-        setProperties(new HashMap<String, String>(3));
-    }
-
-    public AuthPayerInfoDelete(Map properties) throws ServiceException
-    {
-        setProperties(properties);
-    }
-
-    /**
-     * Returns a new empty bean without this one's values.
-     */
-    public ServiceBean getInstance() throws ServiceException
-    {
-        return new AuthPayerInfoDelete();
-    }
-
-    /**
-     * Returns a new AuthPayerInfoUpdateService, a different service class from the
-     * AuthPayerInfoService that AuthPayerInfo returns.
-     */
-    public Service getService()
-    {
-        return new AuthPayerInfoUpdateService();
-    }
-
-    /**
-     * Only the dotted keys are written. A missing input key stores null, and a non-String value
-     * throws ClassCastException.
+     * Input may use either key form, camel-case first. The setters store each value under both
+     * forms, so no earlier value survives. A field missing under both forms stores null, and a
+     * non-String value throws ClassCastException.
      */
     public void remap(Map mapin) throws ServiceException
     {
-        setProperty("authpayer.affiliate_id", (String) mapin.get("authpayerAffiliateId"));
-        setProperty("authpayer.pid_ebid_combined", (String) mapin
-                .get("authpayerPidEbidCombined"));
+        setAuthpayerAffiliateId(firstEntry(mapin, "authpayerAffiliateId",
+                "authpayer.affiliate_id"));
+        setAuthpayerPidEbidCombined(firstEntry(mapin, "authpayerPidEbidCombined",
+                "authpayer.pid_ebid_combined"));
     }
     
     /**
@@ -127,8 +150,11 @@
                   authpayerAffiliateId   
         */         
         
-        map.put("auth_payer_info_filter.pid_ebid_combined", getProperty("authpayer.pid_ebid_combined"));            
-        map.put("auth_payer_info_filter.affiliate_id", getProperty("authpayer.affiliate_id"));
+        // The dotted key wins here; the camel-case one only stands in when it is null.
+        map.put("auth_payer_info_filter.pid_ebid_combined",
+                firstProperty("authpayer.pid_ebid_combined", "authpayerPidEbidCombined"));
+        map.put("auth_payer_info_filter.affiliate_id",
+                firstProperty("authpayer.affiliate_id", "authpayerAffiliateId"));
         
         return map;
     }
